In the friend selector test screen, the clear button and the open button each spell out the same 800 ms click throttle, including the Checkable exemption. The rule should be stated once so the two buttons cannot drift apart, with click behaviour staying exactly as it is.

Both click listeners begin with the same steps. They read System.currentTimeMillis(), compare it with lastClickTime, let the click through if more than 800 ms have passed or the view is Checkable, and then store the new time. Only the clear listener explains the Checkable exemption; the bnt listener repeats the condition without comment. If someone changes the interval or the exemption in one listener, the other silently keeps the old rule.

I move the decision into a private extension on View, acceptClick(), which returns whether the click counts and records its time when it does. An extension fits because the current code already works on the view that is the receiver of run: both lastClickTime and the Checkable check refer to that view. Inside the helper, this is still the same button, so each button keeps its own view as the basis for the throttle. The only other requirement is an import of android.view.View.

I considered a helper that registers the listener and takes the action as a lambda. That would mean rewrapping the whole request-building body of bnt, including the path where unparsable text ends the click early. A Boolean check leaves both bodies and their nesting alone, and the listeners still read as an ordinary if.

The boundary has to stay strict. With lastClickTime at 10000 on a view that is not Checkable, a click at 10800 gives a difference of 800 and is ignored both before and after, while a click at 10801 is accepted and stores 10801. A Checkable view clicked at 10100 is accepted in both versions. An ignored click must not move lastClickTime, otherwise steady tapping would block the button indefinitely, so the helper writes the time only when it accepts. A test should pin down those three clicks and the unchanged timestamp after a rejected one.

@@ -7,6 +7,7 @@
  */
 package io.cybezo.ui.test
 
+import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.telnonor.lite.base.BaseTelnonorFragment
@@ -41,6 +42,17 @@
     }
 
 
+    /**
+     * Returns true when a click on this view should be handled, and records its time if so.
+     * A view that is Checkable skips the throttle, so every click on it gets through.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - lastClickTime > 800L || this is Checkable
+        if (accepted) lastClickTime = currentTimeMillis
+        return accepted
+    }
+
     override fun initView() {
         super.initView()
 
@@ -54,10 +66,7 @@
             forbidSimulateClick()
             // Ignore repeated clicks within 800 ms
             setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A view that is Checkable skips the throttle, so every click on it gets through.
-                if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // Emptying the list also empties the preselection sent on the next open.
                     adapter.setList(arrayListOf())
                 }
@@ -76,9 +85,7 @@
             forbidSimulateClick()
             // Ignore repeated clicks within 800 ms
             setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // An empty field becomes -1 and "5" becomes 5, while text such as "abc" fails
                     // toIntOrNull and ends the click without opening the selector.
                     val number = let {
